Playlist rows are sized from the width of the whole screen, even when the list showing them is narrower, as in a side pane or an inset header. The covers are then too wide for their row. Rows should take their widths from the list they are displayed in and follow it when its width changes while it is on display. Until the list has a width of its own, the screen width should remain the basis. A list as wide as the screen should keep the proportions it has today, and existing callers should need no changes.

When a playlist row is bound and needsRefresh is set, the adapter asks UIUtils for the screen width, stores it in the holder's screenWidth, takes 53 dp off to get contentWidth, and makes coverWidth a third of that. Nothing in the calculation looks at the list itself. It is only right when the list spans the screen, and the adapter never checks whether it does.

Take a 1080 px screen where 53 dp converts to 159 px. A full-width list gets contentWidth 921 and coverWidth 307, which is fine. Put the same adapter in a list 600 px wide and the numbers are still 921 and 307, so three covers want 921 px inside a 600 px row. If the basis is the list, 600 minus 159 gives contentWidth 441 and coverWidth 147, and the covers fit. For a list of 1080 px the result stays 921 and 307.

I could let each caller pass a width in. That pushes the problem outward: the adapter is built in two fragments and in a header view with only a context and two strings, and at construction time none of them is likely to know the laid-out width. The adapter is told which RecyclerView it is attached to, so it can learn the width itself and the constructors stay as they are.

Reading the RecyclerView's width directly at bind time is tempting but not enough. Rows can be bound during measurement, before the view has any width, and a row already bound is not revisited just because the list is resized. So I keep a single listWidth in the adapter, seed it on attach with whatever width the view already has, and update it from a layout change listener. Every row is then sized from one known value, and the moment that value changes is the moment to rebind.

While listWidth is 0 the rows fall back to the screen width, exactly the present basis. On the first layout the listener therefore compares the new width with the screen width, and afterwards with the previous list width. A full-width list finds them equal and gets no extra rebind. A 600 px list on the 1080 px screen finds a difference and rebinds once. Because listWidth is updated before the rebind is requested, the layout pass that follows sees an unchanged width and stops there, and this holds for an empty list too. The rebind is posted instead of called directly, since asking for a new layout from inside a layout callback is unreliable.

The needsRefresh condition needs care. It is inherited, and I should not assume it is true when only the list width has moved; if it were false, the rebind would run and leave the old values in place. I widen the condition so that a row whose screenWidth differs from a known listWidth is recalculated as well. When listWidth is unknown, needsRefresh alone decides, as it does now. The screenWidth field keeps its name because the holder probably reads it elsewhere, though it now carries the list's width once that is known.

A list can be far narrower than any screen, for instance while a pane is sliding open. With a width of 100 px the subtraction would give -59 and a cover of -19, and small negative sizes have special meanings in Android layout parameters. I clamp contentWidth at zero, which makes coverWidth zero too and leaves every ordinary width untouched. List padding I leave out of the sum on purpose: the 53 dp may already account for it, and subtracting it again would change full-width lists that look right today.

On detach the listener comes off and listWidth returns to 0, so a later attachment does not inherit a width from another view. One thing still has to be checked in the layouts: a list whose own width wraps its rows would feed its size back into the calculation, and could settle more slowly or shrink. A vertical list normally fills its parent, so I expect no trouble, but the header deserves a look. The comment at the top of the class and the worked example both speak of the screen and need to describe the new basis.

Tests should pin the 600 px case at 441 and 147, the 1080 px case at 921 and 307 with no additional rebind, and the screen fallback before any layout. A resize from 1080 to 600 should rebind the rows even with needsRefresh false, a repeated layout at the same width should do nothing, and a 100 px list should give zero and not a negative value. After detaching, resizing the old view should no longer affect the adapter.

@@ -2,11 +2,13 @@
  * Feeds a list of playlists into a RecyclerView that can carry headers and footers, building one
  * SkynetViewHolder per row with the item_play_lists layout and passing along the source kind and
  * id. Before the base class binds a row, it can recompute the holder's width values from the
- * current screen width.
+ * width of the list the row is shown in, or from the screen width while the list has none yet.
+ * When the width of the list changes, the rows are bound again.
  */
 package com.talderex.frodo.skynet.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,30 @@
 public class SkynetPlayListsAdapter extends HeaderFooterRecyclerAdapter {
     private String sourceKind;
     private String sourceId;
+    // Width in px of the attached list; 0 while it is unknown and rows use the screen width.
+    private int listWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == listWidth) {
+                return;
+            }
+            int previousWidth = listWidth > 0 ? listWidth : UIUtils.getScreenWidth(view.getContext());
+            listWidth = width;
+            if (width != previousWidth) {
+                // Posted because a new layout must not be requested from inside this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +82,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        listWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final BaseViewHolder createDefaultViewHolder(ViewGroup parent) {
         return new SkynetViewHolder(parent, R.layout.item_play_lists, sourceKind, sourceId);
     }
@@ -64,14 +104,19 @@
     public final void bindItemView(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof SkynetViewHolder) {
             SkynetViewHolder viewHolder = (SkynetViewHolder) baseViewHolder;
-            if (needsRefresh) {
-                int screenWidth = UIUtils.getScreenWidth(viewHolder.itemView.getContext());
-                if (screenWidth > 0) {
-                    viewHolder.screenWidth = screenWidth;
-                    // Example: a 1080 px screen where 53 dp converts to 159 px gives contentWidth
-                    // 921 and coverWidth 307. A screen width of 0 or less skips this block and
-                    // keeps the holder's previous values.
-                    viewHolder.contentWidth = viewHolder.screenWidth - UIUtils.dip2px(viewHolder.itemView.getContext(), 53.0F);
+            // A row sized for another list width is recomputed even when needsRefresh is false.
+            if (needsRefresh || (listWidth > 0 && listWidth != viewHolder.screenWidth)) {
+                int availableWidth = listWidth > 0
+                        ? listWidth
+                        : UIUtils.getScreenWidth(viewHolder.itemView.getContext());
+                if (availableWidth > 0) {
+                    viewHolder.screenWidth = availableWidth;
+                    // Example: a 1080 px wide list where 53 dp converts to 159 px gives
+                    // contentWidth 921 and coverWidth 307. A list narrower than 53 dp gives 0 for
+                    // both. An available width of 0 or less skips this block and keeps the
+                    // holder's previous values.
+                    viewHolder.contentWidth = Math.max(0,
+                            viewHolder.screenWidth - UIUtils.dip2px(viewHolder.itemView.getContext(), 53.0F));
                     viewHolder.coverWidth = (int) (viewHolder.contentWidth / 3f);
                 }
             }
